The KPI header invents figures when data is absent: a KPI without vsTarget shows a gap of "-100.0%", and one without a value shows "0.0". Non-numeric text in either field throws and breaks the screen. Show a plain dash for whichever figure is unavailable, so readers are not misled.

The header code turns `value` and `vsTarget` into numbers with `takeIf` plus `toDouble()`, and falls back to 0.0 when the string is null or empty. For `vsTarget` that fallback is then reduced by 100, so a KPI that simply has no target comparison is presented as missing its target by 100 percent. For `value`, an absent figure looks the same as a real zero. The `takeIf` check only covers null and empty strings, so text such as "N/A" still reaches `toDouble()`, which throws `NumberFormatException`, and nothing around these lines catches it.

Both problems come from the same step, so I want one rule: if the string is not a number, there is no figure. `toDoubleOrNull()` returns null for an empty string and for non-numeric text, and the safe call covers null, so all three cases end in the same fallback. Only switching to `toDoubleOrNull()` and keeping 0.0 would stop the exception but would still show "-100.0%" for unreadable input, which is arguably worse than failing. Wrapping the block in a try/catch would lose the title and the other header texts along with the bad figure.

The percent sign needs care. `tvDifference` currently appends it to whatever `target` holds, which would give "-%". I therefore make it part of the formatted `target` and assign that string directly. I leave `vsLastMonth` alone: it is already numeric, so it cannot fail to parse, and a missing one still reads as no change. The dash in `tvDifference` takes the entry's color as the percentage does today.

With `vsTarget` "97" the header shows "-3.0%" before and after, given a locale with a decimal point. With `vsTarget` null it shows "-100.0%" today and "-" afterwards. With `value` "N/A" it throws today and shows "-" afterwards. A test should pin down null, empty and non-numeric input for both fields, plus a genuine "0" for `value`, which must still show "0.0" and not a dash.

@@ -226,24 +226,27 @@
         data?.forEach {
             // Walked in reverse, so the header ends up showing the first KPI entry
             it.hpu?.asReversed()?.forEach {
-                // A missing or empty value becomes 0.0, while non-numeric text throws
-                // NumberFormatException.
-                var v = it?.value.takeIf { !it.isNullOrEmpty() }?.toDouble() ?: 0.0
+                // A missing, empty or non-numeric value has no figure to show, so a dash is used
+                // and a real zero stays recognizable as "0.0".
                 // String.format uses the device's default locale, so the decimal separator may be
                 // a comma.
-                val real = String.format("%.1f", v)
+                val real = it?.value?.toDoubleOrNull()?.let { v ->
+                    String.format("%.1f", v)
+                } ?: "-"
                 // vsLastMonth is scaled by ten before display, for example 0.25 becomes "2.5".
                 val last_month = String.format("%.1f", ((it?.vsLastMonth ?: 0.0) * 10))
                 // 100 is subtracted from vsTarget, for example "104.3" gives 4.3 and shows "4.3%",
-                // while "97" gives "-3.0%". A missing value gives "-100.0%".
-                val v_target = (it?.vsTarget.takeIf { !it.isNullOrEmpty() }?.toDouble()?: 0.0)-100
-                val target = String.format("%.1f", v_target)
+                // while "97" gives "-3.0%". Without a numeric vsTarget there is no gap to compute,
+                // so a dash without a percent sign is shown.
+                val target = it?.vsTarget?.toDoubleOrNull()?.let { v_target ->
+                    String.format("%.1f", v_target - 100) + "%"
+                } ?: "-"
                 // Every pass overwrites the header, so the entry processed last is the one left on
                 // screen.
                 tvTitle?.text = it?.kpi
                 tvValue?.text = "$real"
                 tvTarget?.text = "Target: ${it?.target}"
-                tvDifference?.text = "$target%"
+                tvDifference?.text = target
                 // Falls back to white. Color.parseColor throws IllegalArgumentException on a
                 // malformed color string.
                 var colors = it?.color.takeIf { !it.isNullOrEmpty() } ?: "#ffffff"
